The block's code draws distinctions that make no difference. The outline is chosen through a switch on the facing, although every branch describes the same box, and the right-click handler works out a hit face that nothing reads and keeps its procedure inputs in a nested scope. Counts carry pointless casts. A reader has to check each case to learn that nothing varies. Please simplify this so the code says plainly what the block does. Behaviour must stay as it is: outline, pick item, drops, procedure inputs and the result of a click.

The outline method is the clearest case. It reads the state's offset vector, switches on FACING, and in each of four branches builds a box and shifts it by that vector. The calls differ only in which corner comes first. The code suggests that the outline turns with the block, and that is the impression I want to get rid of, because it is not true.

Taking the branches with their values: NORTH goes from (0, 0, 0) to (1, 1.2, 1). WEST goes from (0, 0, 1) to (1, 1.2, 0), EAST from (1, 0, 0) to (0, 1.2, 1), and the default from (1, 0, 1) to (0, 1.2, 0). In every one, x spans 0 to 1, y spans 0 to 1.2 and z spans 0 to 1. The swapped numbers name opposite corners of one and the same volume.

That equivalence depends on the library putting each pair of corners in order before it makes the shape. As far as I know it does, since the factory goes through an axis-aligned box that takes the smaller and the larger value on each axis. If it did not, three of the four facings would already have an inside-out outline today. This is the one assumption outside the class that the outline work leans on, so it is the first thing a test should confirm.

So one constant box is enough. I put it next to FACING as a private static field named OUTLINE, built from the NORTH numbers because those already have the lower corner first. The method then only reads the offset and returns the box shifted by it. A constant also gives the 1.2 height a single place, whereas today changing the height means changing four literals in step.

I considered keeping the switch and extracting a helper that takes the corners. That would cut the repeated shifting, but it would preserve the false idea that facing matters, and each branch would still need reading. I also considered dropping the offset, since a block like this probably has none. That depends on inherited behaviour, and the shift costs one line, so I keep it exactly as it is.

Sharing one shape between calls is safe as long as shifting it yields a separate shape and leaves the constant alone. Shapes in this library are treated as immutable values, and keeping them in static fields is the usual practice for blocks. The result handed to the game is therefore still the shifted shape, as now.

With an EAST state and a zero offset, the present code picks the third case and returns a box whose extent is 0 to 1, 0 to 1.2 and 0 to 1. The new code returns OUTLINE shifted by zero, which has the same extent. A SOUTH state falls to the default branch today and gets that extent too, so no facing sees a different outline.

The right-click handler has the same kind of noise. It copies the position into three locals used once each, takes the hit face into a direction variable that nothing reads afterwards, and opens a bare block just to hold the dependency map. The comment there already says the hit face is not passed, so the variable only raises the question of whether someone forgot it.

I move the building of the map into a small private method that takes the world and the position, which are the only two things it needs. Its signature then states what the comment has to explain now. The handler is left with three steps: call the inherited handler, run the procedure, report success. The inherited call stays although its result is ignored, because I have no reason here to decide that it has no effect.

The keys must not move. For a click on position (10, 64, -3), today's map holds x as 10, y as 64, z as -3 and world as the world object. The new method puts the same four keys with the same values, boxed in the same way, into the same kind of map, and the variable passed on keeps the static type Map, so the procedure call resolves as before. The comment about string keys travels with the code it describes.

The remaining spots are small but of the same nature. Casting the literal 1 to int in the pick result and the literal 0 in the drops fallback does nothing. The drops method has an early return for a non-empty list followed by the fallback, which reads better as one conditional expression. The array wrapped around FACING when it is handed to the state builder is also unnecessary, because that method accepts a variable number of properties. Without the array, the IProperty import has no purpose and should go too.

The drops fallback deserves care, because a stack with count 0 looks like a mistake. If the inherited list is empty, callers get a list with one stack of count 0, and they must still get that, not an empty list and not a count of 1. If the inherited list has entries, that very list comes back. Whether the fallback is useful at all is a separate question, and changing it would alter results, so the existing comment about the count stays.

The comment at the top of the class says the outline shape is chosen per facing, which stops being accurate, so it has to say that one box with a top at 1.2 serves every facing. Public names are untouched: FACING stays public where it is, and the two new members are private. Test code places the block through MangokingsumonblockBlock.block.func_176223_P(), and that still yields the same default state, as neither the constructor nor the property handed to the builder changes.

A test worth having walks the four horizontal facings, asks for the outline of each, and checks that its bounds run from 0 to 1 across and 0 to 1.2 upwards. Beside that, one check should pin the drops fallback to a single stack of count 0 when the inherited list is empty, and another that a right-click still returns SUCCESS. The keys given to the procedure are best covered through whatever visible effect the procedure has at the clicked position, since the map itself stays private to the handler.

@@ -2,9 +2,9 @@
  * Defines a block that holds a horizontal facing, registers it with a block item and a client
  * render layer, and on right-click passes the clicked position and world to a procedure class.
  * Facing handling matches the other directional blocks: NORTH is the default, placement sets
- * FACING from the context, rotate and mirror transform FACING, and the outline shape is chosen per
- * facing with a top at 1.2. The right-click override always reports success after calling the
- * procedure, whatever the inherited handler returned.
+ * FACING from the context, and rotate and mirror transform FACING. The outline shape is a single
+ * box with a top at 1.2, the same for every facing. The right-click override always reports
+ * success after calling the procedure, whatever the inherited handler returned.
  */
 package net.mcreator.mango_mod.block;
 
@@ -30,7 +30,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
-import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -79,6 +78,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The box fills the whole width and depth of the block, so turning the block does not
+		// change it and one shape serves every facing.
+		private static final VoxelShape OUTLINE = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2, 1);
 
 		public CustomBlock() {
 			// Hardness -1 and resistance 3600000 are set here, unlike the 1 and 10 used by the
@@ -107,27 +109,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			Vec3d vec3d = state.func_191059_e(world, pos);
-			// The default case handles SOUTH, the only horizontal direction without its own case.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					// Each box is built from corners at 0 and 1 with a top at 1.2, then shifted by
-					// the state's offset vector.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-			}
+			// The shared box is only shifted by the state's offset vector; FACING plays no part.
+			Vec3d offset = state.func_191059_e(world, pos);
+			return OUTLINE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, or the constructor's with-call setting NORTH would refer
 			// to a property the state does not have.
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(FACING);
 		}
 
 		@Override
@@ -148,16 +139,14 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, (int) (1));
+			return new ItemStack(block, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// If the inherited list is empty, the fallback built here has a count of 0, not 1.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : drops;
 		}
 
 		@Override
@@ -166,22 +155,20 @@
 			// The inherited result is ignored; the procedure runs and SUCCESS is returned
 			// regardless of it.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Direction direction = hit.func_216354_b();
-			{
-				// The procedure receives its inputs only through these string keys, so renaming a
-				// key here changes what it receives; the player, hand and hit face are not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MangokingsumonblockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			MangokingsumonblockOnBlockRightClickedProcedure.executeProcedure(procedureDependencies(world, pos));
 			// Returned on every call, so every right-click is reported as handled.
 			return ActionResultType.SUCCESS;
 		}
+
+		// The procedure receives its inputs only through these string keys, so renaming a key here
+		// changes what it receives; the player, hand and hit face are not passed.
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
